The mock health service is frozen in time. Its duty entries all carry the date 2026-08-25, so on any other day it has no roster for today. It also reports the pharmacy on day duty as closed, even while its shift runs.

Duty entries should be dated by the current day in Palma. The previous day's roster should stay listed until its night shift ends at 09:00. The pharmacy should be open from 09:00 until 22:00. Tests need to control the time. Existing construction and the public sample lists must keep working.

The purpose of MockHealthService is to let callers work without a live service. For duty entries it manages this on one day only. fetchDutyEntries returns ON_DUTY_PHARMACIES as it is, and both entries in that list have the literal date "2026-08-25". A caller that picks out today's entries, which is probably what a duty screen does, finds nothing on any other day.

The facility side has a related fault. fetch returns HOSPITALS, where the pharmacy has isOpenNow = false as a literal. The comment on ON_DUTY_PHARMACIES says that the first duty entry matches that pharmacy by name, town and coordinates, and its timeText is "Tagdienst 09:00-22:00". At noon on the roster's date, the mock therefore says that the same pharmacy is on duty and closed.

If I corrected only the date, that contradiction would appear every day instead of on a single one. That is why I treat both as one problem: the mock has no notion of the current time. The cause is that the lists are built once in the companion object and handed out unchanged, so nothing that depends on the moment of the call can be right.

The smallest way out is to turn each list body into a function that takes the part that varies. facilities takes pharmacyOpen, and dutyEntriesOn takes the date as a string. HOSPITALS becomes facilities(pharmacyOpen = false) and ON_DUTY_PHARMACIES becomes dutyEntriesOn("2026-08-25"). Both names are public and other code may read them, so they keep their values and serve as fixed samples.

I considered taking the existing objects and copying them with a changed field. That depends on SafetyContact and DutyEntry being data classes, which still has to be checked, whereas calling their constructors is something this code already does. Replacing the last element of HOSPITALS by position would also work, but it would break silently as soon as somebody appended a facility.

The time has to be controllable, otherwise the new behaviour cannot be tested. I add a second constructor parameter, clock, which defaults to Clock.systemUTC(). Kotlin callers that pass only the Availability source still compile, and @JvmOverloads keeps the one-argument constructor for Java callers.

The zone needs care. The shift times are wall times in Palma, while the device or build machine may be anywhere. palmaNow therefore applies clock.withZone(PALMA_ZONE) with Europe/Madrid, whatever zone the clock came with. This also means that a test can pass a fixed UTC clock and still get the right local day, and summer time is handled by the zone rules.

The night shift is the real edge case, because its timeText is "Nachtdienst 22:00-09:00". At 03:30 the pharmacy on night duty is working the shift dated the day before. If only today's roster came back, the shift that is actually running would be missing. Before 09:00, fetchDutyEntries therefore puts the previous day's roster in front of today's, and from 09:00 on it returns today's alone.

That gives four entries in the early hours instead of two, and one of them is yesterday's day shift, which has already ended. I accept this because every entry carries its own date and shift, and a roster that is listed as a whole until its last shift ends is an easy rule to state. Picking out only the night entry would need a filter on the shift, a position in the list or a separate builder for each shift, and none of these seems worth it for a mock.

Take a clock fixed at 2026-11-03T12:00Z, which is 13:00 in Palma. Under the present lines, fetchDutyEntries gives two entries dated 2026-08-25, and a successful fetch gives the pharmacy with isOpenNow = false. Under the new lines, the two entries are dated 2026-11-03 and the pharmacy has isOpenNow = true.

Now take 2026-11-04T02:30Z, which is 03:30 in Palma. The present lines again give the two entries from August. The new lines give two entries dated 2026-11-03 followed by two dated 2026-11-04, and the pharmacy is closed because its day shift has not begun.

The bounds are half-open. At exactly 09:00 the pharmacy is open and yesterday's roster is gone. At exactly 22:00 the pharmacy is closed, since the night shift takes over. In fetch I read the time after the wait, in the success branch, so that it describes the same moment as the availability check. Failure with NetworkError stays as it is, and fetchDutyEntries still does not consult the Availability source.

Several comments become false and have to follow. The header calls the data fixed and says that every instance returns the same list objects, which no longer holds for the two fetch methods, since each call now builds its own lists. The comment in fetch that promises the HOSPITALS list as it stands also needs rewording, and so do the descriptions of the two methods.

Tests should pin down the date at midday, the four entries and their order before 09:00, and both results at exactly 09:00 and 22:00. One more case is worth having for the zone: 2026-08-24T22:30Z is already 00:30 on 2026-08-25 in Palma, so today's entries must carry 2026-08-25. A last check should confirm that HOSPITALS still marks the pharmacy closed and that ON_DUTY_PHARMACIES still has its August date.

@@ -1,20 +1,48 @@
 /*
- * Serves fixed, in-memory health facility and pharmacy duty data through HealthServiceSource, so
+ * Serves in-memory health facility and pharmacy duty data through HealthServiceSource, so
  * callers can work without a live service. fetch waits briefly, then reports either a network
  * failure or the facility list, depending on the Availability source checked after the wait. Duty
- * entries and emergency numbers come back with no availability check. Both lists live in the
- * companion object, so every instance returns the same list objects.
+ * entries and emergency numbers come back with no availability check. Duty dates and the opening
+ * state of the pharmacy follow the current time in Palma, so facilities and duty entries are built
+ * anew on every call. The public lists in the companion object are fixed samples.
  */
 package unnamed
 
-class MockHealthService(val source: Availability) : HealthServiceSource {
+import java.time.Clock
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
+
+/**
+ * Reads the current time from clock. The zone of the clock does not matter, because it is always
+ * converted to Palma wall time.
+ */
+class MockHealthService
+@JvmOverloads
+constructor(
+    val source: Availability,
+    private val clock: Clock = Clock.systemUTC(),
+) : HealthServiceSource {
     companion object {
+        /** Zone of the wall times given in the duty entries. */
+        private val PALMA_ZONE = ZoneId.of("Europe/Madrid")
+
+        /** The day shift includes its start and excludes its end. The night shift fills the rest. */
+        private val DAY_SHIFT_START = LocalTime.of(9, 0)
+        private val DAY_SHIFT_END = LocalTime.of(22, 0)
+
         /**
          * Five entries: three hospitals marked always open and open now, one clinic with empty raw
          * hours text, and one pharmacy with unspecified hours. The clinic and the pharmacy are
          * marked closed now. The pharmacy's id is the one the first duty entry links back to.
          */
-        val HOSPITALS =
+        val HOSPITALS = facilities(pharmacyOpen = false)
+
+        /**
+         * Builds the facility list. Only the opening state of the pharmacy varies, because it is
+         * the one facility whose state depends on a duty shift.
+         */
+        private fun facilities(pharmacyOpen: Boolean): List<SafetyContact> =
             listOf(
                 SafetyContact(
                     id = "mock-son-espases",
@@ -73,7 +101,7 @@
                     phoneNumber = "971000001",
                     location = GeoPoint(39.5730, 2.6520),
                     openingHours = UnspecifiedHours(),
-                    isOpenNow = false,
+                    isOpenNow = pharmacyOpen,
                     origin = WarningOrigin.MOCK,
                 ),
             )
@@ -83,11 +111,17 @@
          * name, town and coordinates matching the pharmacy in HOSPITALS. The second leaves those
          * parameters out, so it takes the DutyEntry defaults.
          */
-        val ON_DUTY_PHARMACIES =
+        val ON_DUTY_PHARMACIES = dutyEntriesOn("2026-08-25")
+
+        /**
+         * Builds the day shift and the night shift that begin on the given ISO date. The night
+         * shift ends on the following morning but keeps the date on which it began.
+         */
+        private fun dutyEntriesOn(date: String): List<DutyEntry> =
             listOf(
                 DutyEntry(
                     townId = "Palma",
-                    date = "2026-08-25",
+                    date = date,
                     shift = DutyShift.TAG,
                     timeText = "Tagdienst 09:00-22:00",
                     address = "SANT MIQUEL C/ SANT MIQUEL, 12 - PALMA",
@@ -100,7 +134,7 @@
                 ),
                 DutyEntry(
                     townId = "Palma",
-                    date = "2026-08-25",
+                    date = date,
                     shift = DutyShift.NACHT,
                     timeText = "Nachtdienst 22:00-09:00",
                     address = "BALANGUERA C/ BALANGUERA, 40 - PALMA",
@@ -119,28 +153,45 @@
     }
 
     /**
-     * Despite the HOSPITALS name, a success carries all five facilities, clinic and pharmacy
-     * included.
+     * A success carries the same five facilities as HOSPITALS, clinic and pharmacy included. The
+     * pharmacy is marked open while the day shift runs and closed otherwise.
      */
     override suspend fun fetch(): Result<List<SafetyContact>> {
         // Runs before availability is read, so the result reflects the state after this wait, not
         // the state when fetch was called.
         delayIfPositive(350L)
-        // False maps to Result.failure with a NetworkError. True yields the HOSPITALS list as it
-        // stands.
+        // False maps to Result.failure with a NetworkError. True yields the facilities with the
+        // opening state of the pharmacy at this moment.
         val snapshot = source.isAvailable()
         return if (!snapshot) {
             Result.failure(NetworkError())
         } else {
-            Result.success(HOSPITALS)
+            val time = palmaNow().toLocalTime()
+            val onDayShift = time >= DAY_SHIFT_START && time < DAY_SHIFT_END
+            Result.success(facilities(pharmacyOpen = onDayShift))
         }
     }
 
     /**
      * Always succeeds with the duty list, whatever the Availability source reports, unlike fetch.
+     * The list holds today's roster, preceded by yesterday's until its night shift has ended.
      */
     override suspend fun fetchDutyEntries(): ResultMirror<List<DutyEntry>, Any> {
-        return Success(ON_DUTY_PHARMACIES)
+        val now = palmaNow()
+        val today = now.toLocalDate()
+        val roster = dutyEntriesOn(today.toString())
+        if (now.toLocalTime() < DAY_SHIFT_START) {
+            // The night shift running now began yesterday and carries yesterday's date.
+            return Success(dutyEntriesOn(today.minusDays(1).toString()) + roster)
+        }
+        return Success(roster)
+    }
+
+    /**
+     * The current wall time in Palma, whatever zone the clock was created with.
+     */
+    private fun palmaNow(): LocalDateTime {
+        return LocalDateTime.now(clock.withZone(PALMA_ZONE))
     }
 
     /**
